Callers that need both the certificate and its version must make two separate binder calls today, codes 1 and 2. That costs two round trips, and the two answers can disagree if the certificate changes between the calls. The service should answer one extra transaction with the certificate and its version together in a single reply. Codes 1 and 2 must keep working exactly as they do now.

The Stub's onTransact handles two real codes. Code 1 checks the interface token, calls getCertificate, writes the no-exception marker and then the certificate as a strong binder, or a null binder when there is no certificate. Code 2 does the same check, calls getCertificateVersion and writes the int. Anything else except the descriptor query goes to super.onTransact. For an unknown code such as 3, that probably means the transaction is reported as not handled. A client that wants to know which certificate it holds and which version that is must therefore issue code 1 and then code 2. Nothing ties the two replies to the same moment, so a rotation in between gives a mismatched pair.

I want a new case 3 in the switch that reads both values inside one transaction and writes them in a fixed order. The order is the no-exception marker, then the certificate binder, then the version int. I am not changing codes 1 or 2, because existing clients probably depend on their reply layouts. Reshaping code 1 to carry the version as well would break any caller that reads only a binder. A new code is a pure extension: old clients never send it and keep getting what they get today. I am also not adding a third abstract method to the interface. Every existing implementation of Stub would then fail to compile, and the two existing methods already give everything the combined reply needs.

The new case follows the file's own pattern. It calls enforceInterface with the same descriptor before doing any work, so a caller with a wrong token is rejected exactly as with codes 1 and 2. The null certificate keeps the convention of code 1 and is written as a null binder, and the version is still written after it. A caller therefore always reads both fields, even when no certificate exists. Each case body sits in its own braces, so local names like certBinder and version do not collide with the ones in case 1 and case 2. The file header comment describes only codes 1 and 2, so I extend it to mention code 3 and its reply layout.

Take a service whose getCertificate returns a wrapper W and whose getCertificateVersion returns 7. Today, a transaction with code 3 and a correct token falls through to super.onTransact, and the reply contains nothing. After the change, the same transaction returns true, and the reply reads as no exception, then W.asBinder(), then 7. If getCertificate returns null and the version is 0, the reply reads as no exception, then a null binder, then 0. Codes 1, 2 and 1598968902 produce the same replies as before.

A test should send code 3 with the proper token and assert the read order: readException, then readStrongBinder equal to the certificate's binder, then readInt equal to the version. It should also cover a null certificate, and a missing token, which should make enforceInterface throw before either method is called.

@@ -2,7 +2,7 @@
  * Binder interface that returns a certificate as an ObjectWrapper, plus its version number. Stub
  * is the service-side base class. It registers under the interface descriptor and turns
  * transaction codes 1 and 2 into calls on the two methods, writing each result to the reply
- * parcel.
+ * parcel. Code 3 answers both in a single reply: the certificate binder followed by the version.
  */
 package unnamed;
 
@@ -53,6 +53,20 @@
                     reply.writeInt(version);
                     break;
                 }
+                case 3: {
+                    // Returns the certificate and its version from one transaction, so the caller
+                    // never pairs a certificate with the version of a different one.
+                    data.enforceInterface("com.google.android.gms.common.internal.ICertData");
+                    cert = this.getCertificate();
+                    int version = this.getCertificateVersion();
+                    reply.writeNoException();
+                    // Same null handling as code 1; the version is always written after the
+                    // binder, even when there is no certificate.
+                    IBinder certBinder = cert != null ? cert.asBinder() : null;
+                    reply.writeStrongBinder(certBinder);
+                    reply.writeInt(version);
+                    break;
+                }
                 // Interface descriptor query
                 case 1598968902: {
                     reply.writeString("com.google.android.gms.common.internal.ICertData");
